Stopping the live quote feed only halts the push timer. A retrieval already under way keeps delivering quotes to the quote listeners, and its errors and finish still go to the retrieval task. After a restart, late results of the earlier retrieval mix with those of the new one: older quotes can arrive last, and the task can be reported finished while the new retrieval is still working.

Once the feed is stopped or restarted, results of earlier retrievals should no longer reach the listeners or the task, and a task that was shown as started should be finished at the stop.

The feed has one listener object for its whole life. It is a final field, an anonymous class that passes quotes to every registered quote listener and passes start, finish and errors to whatever retrieval task is set at that moment. It keeps no state, so it has no idea whether the feed is still running or which start a quote belongs to.

Stopping is equally narrow. `stop()` cancels the timer if there is one, clears the field, and that is all. `Timer.cancel()` prevents further pushes but lets a push that is already executing run on. In "pull" mode there is no timer, so stopping does nothing. Either way the retrieval in progress still holds the listener, and the listener still forwards everything.

Take "pull" mode with one symbol, ABC, and a slow source. The first start begins retrieval one; before it answers, a second start begins retrieval two. Under the present lines, assuming each retrieval reports start and finish once, the task sees start, start, finish, finish, and the first finish may come while the other retrieval is still working. The quote listeners get ABC twice, and if retrieval one answers last, its older quote is the one that stays.

With the new lines, the second start first ends the earlier run. The task sees start, then a finish from the stop, then start and finish of retrieval two. When retrieval one finally answers, its listener has ended and its quote goes nowhere, so the listeners get ABC once, from the newer retrieval.

The second example is "push" mode with a start delay of 0 and an interval of 60000. A push begins at once and the feed is stopped before the source answers. Today the quote still arrives after `stop()` has returned. In future it is dropped, and if that retrieval had started the task, the task is finished by the stop instead of whenever the source gets round to answering.

I want the listener itself to stand for one run, from a start to the next stop. A single flag on the feed saying "running" is tempting, but it fails on a restart: the flag goes false and then true again, and the old retrieval would be let through. Giving each start its own listener makes the distinction by identity, because an old retrieval can only ever hold the old object.

I also consider filtering quotes by the symbols still subscribed. That does not help here, since a restart normally asks for the same symbols, and a late quote for ABC looks just like a fresh one. Interrupting the retrieval threads is no better: a thread blocked on network input usually ignores an interrupt, and the result would still have to be discarded.

The field has to stay under the name `listener`, because the timer task reads it from its owner on every push and hands it on. Dropping `final` and making it volatile is enough for that, as each push then picks up the listener of the current run. It matters that `stop()` leaves the ended listener in place and only a start installs a new one. A push that slips past the cancellation and reads the field after the stop then still gets an ended listener.

The retrieval task needs more care than the quotes. If an ended run simply went quiet, a task that had been started would never be finished. So the run remembers the task it started and finishes it when it ends. Remembering the task itself, not just a yes or no, covers a caller who sets a new task and then restarts: the stop inside the start must finish the old task, not the new one that has yet to begin. For the same reason, an ordinary finish goes to the task that got the start, and falls back to the current one if none was recorded, which keeps an unmatched finish working as it does now.

The threads meet in that bookkeeping. A retrieval may be telling the task to start just as another thread stops the feed. I call the task first and record it afterwards under the run's own lock. If the run has ended by then, the retrieval finishes the task itself; otherwise the stop finds it recorded and does so. I never call the task while holding that lock, so a task that calls back or waits for another thread cannot block on it.

There are two small windows I accept. A quote already being handed to a listener when the stop comes still lands, though the flag is checked again before each further listener. And a finish that has just passed its check can reach the task slightly after the stop. Closing either would mean holding a lock while calling foreign code, which is a worse trade than one event that was practically simultaneous with the stop.

`hasErrors()` stays as it is. It only answers the source that asks, and an ended retrieval can no longer change anything with the answer. Errors of an ended run are dropped, because showing them on the task would blame the new run for them. A start with incomplete settings still returns false before it reaches the stop, so it does not end a run in progress.

Two things outside this class still have to be checked. The stop now calls `finish()` on the task while holding the feed's monitor, so the task's own `finish()` should not wait for a thread that needs the feed; probably it only records state. And a subclass that replaced the start entirely and went on using `listener` after a stop would find it silent, though I expect the subclasses rely on the inherited start.

A test should use a source that blocks until released. It should stop the feed during a retrieval, release the source, and check that no quote or error arrives and that the task got exactly one finish. A second case restarts before releasing and expects only the newer quote. A third sets another task between the two starts and checks that the first task is finished and the second is not finished before it starts. A plain uninterrupted retrieval should still give start, the quote and finish.

@@ -22,6 +22,9 @@
  * retrieves them on a timer every PUSH_INTERVAL milliseconds after PUSH_START_DELAY; in "pull"
  * mode each start retrieves them once. The mode, interval and delay keys are those of the
  * resource info the factory binds.
+ * <p>
+ * A run of the feed lasts from a start to the next stop or start. What a retrieval of an ended run
+ * still brings in reaches neither the quote listeners nor the retrieval task.
  */
 public abstract class PushLiveQuoteResource extends BaseLiveQuoteResource implements LiveQuoteResource {
 
@@ -38,49 +41,10 @@
 	private Timer timer;
 
 	/**
-	 * Passes each quote to every quote listener, and the retrieval's start, finish and errors to
-	 * the retrieval task.
-	 */
-	final LiveQuoteListener listener = new LiveQuoteListener() {
-
-		@Override
-		public String getName() {
-			return retrievalTask != null ? retrievalTask.getName() : resourceInfo.getImplementationName();
-		}
-
-		@Override
-		public void start() {
-			if (retrievalTask != null) {
-				retrievalTask.start();
-			}
-		}
-
-		@Override
-		public void finish() {
-			if (retrievalTask != null) {
-				retrievalTask.finish();
-			}
-		}
-
-		@Override
-		public void addError(HttpException e) {
-			if (retrievalTask != null) {
-				retrievalTask.addError(e);
-			}
-		}
-
-		@Override
-		public boolean hasErrors() {
-			return retrievalTask != null && retrievalTask.hasErrors();
-		}
-
-		@Override
-		public void onQuote(Quote quote) {
-			for (LiveQuoteListener l : new ArrayList<>(quoteListeners)) {
-				l.onQuote(quote);
-			}
-		}
-	};
+	 * The listener of the current run. Each start replaces it; a stop ends it but leaves it here, so
+	 * a push that outlives its timer finds an ended listener.
+	 */
+	volatile RunListener listener = new RunListener();
 
 	/**
 	 * Binds the info this feed belongs to and the keys of its mode, push interval and start delay.
@@ -107,6 +71,10 @@
 		quoteListeners.add(quoteListener);
 	}
 
+	/**
+	 * Sets the task of the retrievals to come. A task that a retrieval has already started is still
+	 * finished by that retrieval or by the end of its run.
+	 */
 	@Override
 	public void setRetrievalTask(Task task) {
 		this.retrievalTask = task;
@@ -169,8 +137,9 @@
 	}
 
 	/**
-	 * In "push" mode starts the timer, otherwise retrieves the symbols once. Incomplete settings
-	 * give false and start nothing.
+	 * Ends the current run and begins a new one: in "push" mode starts the timer, otherwise
+	 * retrieves the symbols once. Incomplete settings give false, start nothing and leave the
+	 * current run as it is.
 	 */
 	@Override
 	public synchronized boolean start() throws HttpException {
@@ -179,6 +148,7 @@
 			return false;
 		}
 		stop();
+		listener = new RunListener();
 		if ("push".equals(config.get(modeKey))) {
 			timer = new Timer(resourceInfo.getImplementationName(), true);
 			Integer startDelay = config.get(startDelayKey);
@@ -190,11 +160,102 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the pushes and ends the current run. A retrieval under way is not interrupted, but its
+	 * results are dropped and the task it started is finished here.
+	 */
 	@Override
 	public synchronized void stop() throws HttpException {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		listener.end();
+	}
+
+	/**
+	 * Passes each quote of one run to every quote listener, and the retrieval's start, finish and
+	 * errors to the retrieval task, until the run ends. The task is never called with the lock of
+	 * this listener held.
+	 */
+	class RunListener implements LiveQuoteListener {
+
+		private volatile boolean ended;
+		/** The task that was told to start and not yet to finish, or null. */
+		private Task startedTask;
+
+		@Override
+		public String getName() {
+			return retrievalTask != null ? retrievalTask.getName() : resourceInfo.getImplementationName();
+		}
+
+		@Override
+		public void start() {
+			Task task = retrievalTask;
+			if (ended || task == null) {
+				return;
+			}
+			task.start();
+			synchronized (this) {
+				if (!ended) {
+					startedTask = task;
+					return;
+				}
+			}
+			// The run ended in the meantime and did not know of this task yet.
+			task.finish();
+		}
+
+		@Override
+		public void finish() {
+			Task task;
+			synchronized (this) {
+				if (ended) {
+					return;
+				}
+				task = startedTask != null ? startedTask : retrievalTask;
+				startedTask = null;
+			}
+			if (task != null) {
+				task.finish();
+			}
+		}
+
+		@Override
+		public void addError(HttpException e) {
+			if (!ended && retrievalTask != null) {
+				retrievalTask.addError(e);
+			}
+		}
+
+		@Override
+		public boolean hasErrors() {
+			return retrievalTask != null && retrievalTask.hasErrors();
+		}
+
+		@Override
+		public void onQuote(Quote quote) {
+			for (LiveQuoteListener l : new ArrayList<>(quoteListeners)) {
+				if (ended) {
+					return;
+				}
+				l.onQuote(quote);
+			}
+		}
+
+		/**
+		 * Ends the run: nothing is passed on any more, and a task still started is finished.
+		 */
+		void end() {
+			Task task;
+			synchronized (this) {
+				ended = true;
+				task = startedTask;
+				startedTask = null;
+			}
+			if (task != null) {
+				task.finish();
+			}
+		}
 	}
 }
